On the profile screen, a newly authorized WeChat account is only held locally until the profile is saved, yet the bind button disappears at once. Someone who authorizes the wrong account can only get rid of it by leaving and discarding every other edit.

Let the user tap the WeChat card to undo a binding that has not been saved yet, after a confirmation, leaving the other edits alone. A short message after binding should say this is possible. A saved binding must stay as it is, and so must one made when the profile never loaded.

The WeChat part of this screen has two stages. Authorization fills unionid, openid, wxName and wxHeadImg locally, and the file header says the result is saved only on the next profile upload. Between those moments the binding is just a pending edit, like a retyped nickname. The difference is that a nickname can be typed again, while the pending WeChat account cannot be touched.

The cause is in the success branch of bindWeChat. It sets the name and picture, makes llWexinInfo visible and sets tvBangding to GONE. From then on the only control that starts authorization is hidden, and the card that replaces it gets no click handling there. The view treats "authorized a second ago" exactly like "bound on the server", although only the second is settled.

Take a profile whose saved unionid is an empty string, and a user who authorizes an account with unionid "u-2" and nickname "Work". With the present lines the card shows "Work", the button is gone, and tapping the card does nothing. If "Work" is the wrong account, the choices are to save it or to leave without saving, which also drops a new nickname or Alipay account typed in the same visit.

With the new lines the same authorization still shows the card and hides the button, and a toast adds that the binding takes effect on submit and can be undone with a tap. Tapping the card makes canUndoWeChat compare "" with "u-2"; isChanged gives 1, so the question appears. Confirming puts unionid back to "", sets llWexinInfo to GONE and tvBangding to VISIBLE. The nickname and Alipay views are not involved, so those edits survive.

I considered leaving tvBangding visible after a pending binding, so that a second authorization simply overwrites the first. That helps someone who wants a different account, but not someone who wants none, and it leaves a bind button beside a card that already looks bound. Undoing covers both cases, because the button comes back and can be pressed again.

I also considered a separate undo button. That needs a new view in the layout and another bound field, which is a lot for a rare correction. The card is already on screen whenever there is something to undo, so it is the natural target. Its weakness is that nothing suggests it can be tapped, which is why the toast belongs to the feature.

Undoing should mean "go back to what the server has", not "clear everything". So I restore all four fields from userBean rather than setting them to null. For an account that was never bound the outcome looks the same, but the rule stays right whatever the saved copy contains. Restoring only unionid would be a mistake: openid, name and picture would still belong to the rejected account.

That restoration is the same work the profile load already does: copy four values from the loaded user, then show either the card or the button depending on whether unionid is empty. I move it into showSavedWeChat and let both the load and the undo call it. The load reads from bean.getData().getUser() today; the shared method reads userBean, which the load has to have assigned from that same reply before the call. The four view calls that present a binding go into showWeChatCard, shared with bindWeChat.

I keep showWeChatCard free of any condition on purpose. Today bindWeChat shows the card whenever the server accepts the account, without looking at unionid again. Routing it through the empty check would quietly change what happens if the platform ever returned a blank id. As it stands, such a result still shows the card, and the toast is skipped because nothing differs from the saved copy.

A settled binding must not become removable from here. If the saved unionid is "u-1" and the screen holds "u-1", isChanged gives 0, canUndoWeChat is false and the tap returns silently. The same should hold after a plain submit, as long as the save refreshes userBean with the sent values, which its role as the baseline suggests. I don't want to offer unbinding on the server, since that is a different operation with its own consequences.

The case where userBean is null needs a decision. Without a loaded profile I don't know whether the server already has a binding, so showing the bind button again could claim something false. canUndoWeChat therefore requires userBean, and in that state neither the toast nor the question appears. The card simply behaves as it does now, which is a smaller surprise than an undo to an unknown state.

The confirmation uses CommomDialog with the style and listener types this class already has. Both answers dismiss it, and only confirm calls showSavedWeChat. I ask first because a stray tap would otherwise throw away an authorization that takes a trip through WeChat to repeat. One thing still has to be checked: whether the loading dialog can be cancelled while a save is running, since undoing at that moment could leave the local copy out of step with the server.

Nothing in the requests changes. The account check still runs when WeChat returns, and undoing sends nothing, because the account has not been attached to the profile yet. Afterwards the WeChat fields equal the saved copy again, so a later comparison against userBean finds no difference there. If the WeChat account was the only change, leaving the screen probably no longer asks about saving.

Existing tests wait for llWexinInfo to become visible after a binding, and that still happens in the same callback. New tests should bind an account on a loaded, unbound profile, tap the card, confirm, and expect all four fields to match the saved copy with the button visible again. A second should decline and find "u-2" still pending. A third should tap the card of a saved binding and see no dialog, and a changed nickname should survive an undo.

@@ -3,7 +3,8 @@
  * and the WeChat binding. initData loads the profile into the views and keeps the server copy in
  * userBean. Edits are made in place on the views and the WeChat fields; on submit or back they are
  * sent in one request. WeChat authorization first goes through the wxlogin endpoint, and its
- * result is saved only on the next profile upload. The avatar is uploaded as soon as a picture is
+ * result is saved only on the next profile upload; until then a tap on the WeChat card can undo
+ * it, as long as the profile has loaded. The avatar is uploaded as soon as a picture is
  * picked. The shared loadingDialog is shown and dismissed by all of these requests.
  */
 package com.velmevia.youmi.activity;
@@ -97,7 +98,7 @@
     /**
      * The WeChat identity the screen will submit. It is first filled from the loaded profile and
      * then replaced after a successful bindWeChat; it is compared with userBean to detect a
-     * pending change.
+     * pending change. Undoing an unsaved binding puts all four values back to those in userBean.
      */
     public String unionid;
     public String wxName;
@@ -360,6 +361,18 @@
             }
         });
 
+        //撤销尚未保存的微信绑定
+        llWexinInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A saved binding is not affected: the tap only does something while the WeChat
+                // account on screen differs from the server copy.
+                if (canUndoWeChat()) {
+                    confirmUndoWeChat();
+                }
+            }
+        });
+
         //微信绑定
 
         tvBangding.setOnClickListener(new View.OnClickListener() {
@@ -445,25 +458,8 @@
                         tvMobile.setText(bean.getData().getUser().getTelphone());
                         tvAlipayAccount.setText(bean.getData().getUser().getAlipay());
                         tvAlipayName.setText(bean.getData().getUser().getTruename());
-                        wxHeadImg = bean.getData().getUser().getWxheadimg();
-                        wxName = bean.getData().getUser().getWxname();
-                        openid = bean.getData().getUser().getOpenid();
-                        unionid = bean.getData().getUser().getUnionid();
-
-                        // A non-empty unionid is treated as an existing binding: the WeChat card
-                        // is shown and the bind button is hidden, so it cannot be bound a second
-                        // time from this screen.
-                        if (!TextUtils.isEmpty(unionid)) {
-                            //已设置微信
-                            sdwWxImg.setImageURI(wxHeadImg);
-                            tvWxName.setText(wxName);
-                            llWexinInfo.setVisibility(View.VISIBLE);
-                            tvBangding.setVisibility(View.GONE);
-                        }
-                        else {
-                            llWexinInfo.setVisibility(View.GONE);
-                            tvBangding.setVisibility(View.VISIBLE);
-                        }
+                        // userBean already holds this reply, so the WeChat part is filled from it.
+                        showSavedWeChat();
 
 
                     }
@@ -498,6 +494,64 @@
         // For example, ("abc", "abc") gives 0, (null, "") gives 0, and ("abc", "abd") gives 1.
         // Callers add the results to count changed fields.
         return (original.equals(news) ? 0 : 1);
+    }
+
+    /**
+     * Fills the WeChat fields and views from userBean, which must not be null. Used after the
+     * profile load and to undo a binding that was not saved.
+     */
+    private void showSavedWeChat() {
+        wxHeadImg = userBean.getWxheadimg();
+        wxName = userBean.getWxname();
+        openid = userBean.getOpenid();
+        unionid = userBean.getUnionid();
+
+        // A non-empty unionid is treated as an existing binding: the WeChat card is shown and the
+        // bind button is hidden, so it cannot be bound a second time from this screen.
+        if (!TextUtils.isEmpty(unionid)) {
+            //已设置微信
+            showWeChatCard();
+        } else {
+            llWexinInfo.setVisibility(View.GONE);
+            tvBangding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current wxName and wxHeadImg on the WeChat card in place of the bind button.
+     */
+    private void showWeChatCard() {
+        sdwWxImg.setImageURI(wxHeadImg);
+        tvWxName.setText(wxName);
+        llWexinInfo.setVisibility(View.VISIBLE);
+        tvBangding.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return 当前微信绑定尚未保存并且可以撤销时返回true
+     */
+    private boolean canUndoWeChat() {
+        // Without a loaded profile it is unknown whether the server already has a binding, so
+        // there is no state to go back to.
+        return userBean != null && isChanged(userBean.getUnionid(), unionid) > 0;
+    }
+
+    /**
+     * 询问并撤销尚未保存的微信绑定
+     */
+    private void confirmUndoWeChat() {
+        new CommomDialog(context, R.style.dialog, "新绑定的微信尚未保存，是否撤销绑定？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        // Only the WeChat fields go back to the server copy. The other edits on
+                        // the screen are kept.
+                        if (confirm) {
+                            showSavedWeChat();
+                        }
+                    }
+                }).show();
     }
 
     private void bindWeChat(final String unionid, final String openid, final String wxName, final String wxHeadImg) {
@@ -524,10 +578,12 @@
                         MyMessageActivity.this.wxName = wxName;
                         MyMessageActivity.this.wxHeadImg = wxHeadImg;
 
-                        tvWxName.setText(wxName);
-                        sdwWxImg.setImageURI(wxHeadImg);
-                        llWexinInfo.setVisibility(View.VISIBLE);
-                        tvBangding.setVisibility(View.GONE);
+                        showWeChatCard();
+                        // Nothing on the card itself suggests a tap, so the way back is announced
+                        // here.
+                        if (canUndoWeChat()) {
+                            EasyToast.showShort(context, "微信已绑定，提交后生效，点击可撤销");
+                        }
 
                     } else if ("0".equals(bean.getCode())) {
                         EasyToast.showShort(context, "该微信已与其他账户绑定");
